The guarantor card on the marriage-loan status screen shows "---" as the name whenever the first name is missing, even if the last name was delivered. In the opposite case, a missing last name goes into the full name unchecked. The card should show whichever part of the name is filled in, both parts when both are there, and "---" only when neither is. While this is being reworked, the rendering code should also stop repeating itself: the empty state, the reading of the result status and the access to the views each need a single definition, with the rest of the screen behaving as today.

The callback takes a `Resource` and does one of two jobs, chosen by `kind`: zero renders the guarantor status, anything else handles the result of a delete. The rendering side is where I see both a wrong result and a good deal of repetition, and the two are worth settling together, because the wrong result sits in the middle of the repeated code.

The wrong result is the name. The present expression tests only `firstName`. If it is null or empty, the card shows "---", and `getLastName()` is never consulted. If it is filled in, the first name, a space and the last name all go to `InflaterUtils.concatThree`, with nothing checking that the last name is there. So one half of the name decides everything, and the other half is either ignored or trusted.

Take a response whose first name is an empty string and whose last name is "Sample". Under the present lines the length test succeeds and `valueView` shows "---". The user sees a guarantor with a national code and a flow title but no name, although the screen holds a perfectly usable last name. Under the new lines the same response shows "Sample".

The mirror case is a first name of "Sample" and a null last name. Today the call becomes `concatThree("Sample", " ", null)`. What that produces depends on the helper; it is probably plain joining, which would put the word "null" after the name, but that still has to be checked. With an empty last name the likely result is a trailing space. Under the new lines neither value reaches the helper, and the card shows "Sample" alone.

I want the choice to live in a small method of its own, `guarantorName`, rather than in a longer conditional inside `setText`. There are four combinations of present and absent parts, and a nested conditional expression covering them would be hard to read in the middle of view code. Three plain returns make each outcome obvious, and the full-name case still goes through `concatThree` with the same three arguments as now.

I give that method a `CharSequence` return type instead of `String`. The value only ever goes to `setText`, which accepts a `CharSequence`, and the present code already relies on the result of `concatThree` being acceptable there. Asking for no more than that keeps the new method from assuming anything further about the helper.

What counts as missing should stay what it is today: null or length zero. I considered trimming, so that a name made only of spaces would be treated as absent as well, but that would alter how a present first name is judged, and nothing in this code suggests that blank strings are expected. The same test is simply applied to the last name too.

Then there is the empty state. The success branch without data and the `EMPTY_RESULT` branch each set the same footer text, hide `cardView` and show `contentLayout`, in the same order. The comment in the first branch even says the two are meant to look the same, but only careful copying keeps that true. A single `showEmptyLayout` makes it true by construction, and a later change to the text or the views cannot reach one branch and miss the other.

One alternative is to let the success case without data fall through to `EMPTY_RESULT`. I do not like it, because the fall-through would have to happen from inside an `if`, with a `break` only on the other path, and a reader could easily take that for a mistake. A named call in both branches says what is meant and leaves the shape of the switch alone.

The binding is the next source of noise. Every view access fetches the binding into a fresh numbered local and casts it again, so the card branch alone goes from `viewDataBinding4` to `viewDataBinding10`. All of this runs in one synchronous pass on one fragment, so I expect `getBinding()` to return the same object each time, and one typed local is enough. I keep the fragment typed as `BaseFragment` and cast the result to `LoanDetailBinding` as the code does now, so no new assumption about the fragment's own binding type creeps in. The `ViewDataBinding` and `TextView` imports then have no user left and should go.

Both kinds also begin with the same five-line block that turns a null resource into a null status. Since the cast to `Resource` already happens before the switch, the status can be read right there too, once. The order does not matter to either branch: a null resource still gives a null status, and each branch still does its work only behind `status != null`. The comment in the delete branch that says the result is read the same way has to be reworded, since nothing is read there any more.

I thought about going further and splitting the two kinds into separate classes, or moving the whole card branch into a method. Callers construct this class with a fragment and a kind of 0 or 1, so a split would spread into other files for little gain. Moving the card branch would mostly relocate lines that become short once the binding is a single local. Keeping the switch leaves the constructor and the public fields as they are, and both kinds of caller go on working.

The rest of the card should come out the same. The national code still passes through `TextFormatter.localizeDigits`, the flow title still comes from `getTitle(0, it.getFlowNumber())`, and `titleView` is still visible only when `isCanDeleteByRequester()` is true, with the same click listener attached either way. The class comment should gain a sentence about the name rule, since that is the one thing a user will notice.

A test should pin down the four name cases: both parts give the joined name, only the first gives the first, only the last gives the last, and neither gives "---", with null and the empty string each tried as the absent value. It should also check that a success without data and an `EMPTY_RESULT` leave the same footer text, a hidden card and a visible empty layout. Finally, a null input should return `Unit.INSTANCE` for both kinds without touching a view.

@@ -4,14 +4,13 @@
  * the guarantor card and hides the empty layout, while a successful result without data, or an
  * empty result, shows the empty layout with a fixed footer text. Any other kind handles a delete
  * result, either showing a success snackbar and leaving the screen or showing a generic error. A
- * null resource, a null status or any status not handled leaves the screen unchanged.
+ * null resource, a null status or any status not handled leaves the screen unchanged. The card
+ * shows whichever of the first and last name is filled in, and "---" only when neither is.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.R;
@@ -40,18 +39,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        Status status;
         byte b = this.kind;
         BaseFragment fragment = this.fragment;
-        // Cast once before the switch; a null input is allowed and yields a null status.
+        // Cast and read the status once for both kinds; a null input is allowed and yields a
+        // null status.
         Resource resource = (Resource) input;
+        Status status = resource != null ? resource.getStatus() : null;
         switch (b) {
             case 0:
-                if (resource != null) {
-                    status = resource.getStatus();
-                } else {
-                    status = null;
-                }
                 if (status != null) {
                     switch (status) {
                         case SUCCESS:
@@ -59,43 +54,23 @@
                             // A success without data is shown the same way as EMPTY_RESULT, with
                             // the card hidden and the empty layout shown.
                             if (data == null) {
-                                ViewDataBinding viewDataBinding = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding).footerView.setText("اطلاعات وضعیت ضامنین یافت نشد");
-                                ViewDataBinding viewDataBinding2 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding2).cardView.setVisibility(View.GONE);
-                                ViewDataBinding viewDataBinding3 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding3).contentLayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout(fragment);
                             } else {
                                 // The card and the empty
                                 // layout are never shown together.
-                                ViewDataBinding viewDataBinding4 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding4).cardView.setVisibility(View.VISIBLE);
-                                ViewDataBinding viewDataBinding5 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding5).contentLayout.setVisibility(View.GONE);
+                                LoanDetailBinding binding = (LoanDetailBinding) fragment.getBinding();
+                                binding.cardView.setVisibility(View.VISIBLE);
+                                binding.contentLayout.setVisibility(View.GONE);
                                 GetStatusOfGuarantorsResponse it = (GetStatusOfGuarantorsResponse) resource.getData();
-                                ViewDataBinding viewDataBinding6 = fragment.getBinding();
-                                TextView textView = ((LoanDetailBinding) viewDataBinding6).valueView;
-                                String firstName = it.getFirstName();
-                                // A null or empty first name shows "---"; otherwise the first
-                                // name, a space and the last name go to concatThree.
-                                textView.setText((firstName == null || firstName.length() == 0) ? "---" : InflaterUtils.concatThree(it.getFirstName(), " ", it.getLastName()));
-                                ViewDataBinding viewDataBinding7 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding7).amountView.setText(TextFormatter.localizeDigits(it.getNationalCode()));
-                                ViewDataBinding viewDataBinding8 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding8).labelView.setText(GuarantorFlowNumberStatus.Companion.getTitle(0, it.getFlowNumber()));
-                                ViewDataBinding viewDataBinding9 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding9).titleView.setVisibility(!it.isCanDeleteByRequester() ? View.GONE : View.VISIBLE);
-                                ViewDataBinding viewDataBinding10 = fragment.getBinding();
-                                ((LoanDetailBinding) viewDataBinding10).titleView.setOnClickListener(new ActionClickListener2(fragment, it, (byte) 1));
+                                binding.valueView.setText(guarantorName(it));
+                                binding.amountView.setText(TextFormatter.localizeDigits(it.getNationalCode()));
+                                binding.labelView.setText(GuarantorFlowNumberStatus.Companion.getTitle(0, it.getFlowNumber()));
+                                binding.titleView.setVisibility(!it.isCanDeleteByRequester() ? View.GONE : View.VISIBLE);
+                                binding.titleView.setOnClickListener(new ActionClickListener2(fragment, it, (byte) 1));
                             }
                             break;
                         case EMPTY_RESULT:
-                            ViewDataBinding viewDataBinding11 = fragment.getBinding();
-                            ((LoanDetailBinding) viewDataBinding11).footerView.setText("اطلاعات وضعیت ضامنین یافت نشد");
-                            ViewDataBinding viewDataBinding12 = fragment.getBinding();
-                            ((LoanDetailBinding) viewDataBinding12).cardView.setVisibility(View.GONE);
-                            ViewDataBinding viewDataBinding13 = fragment.getBinding();
-                            ((LoanDetailBinding) viewDataBinding13).contentLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(fragment);
                             break;
                         case ERROR:
                             // An error shows the generic unknown-error string and leaves the
@@ -108,12 +83,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The delete result is read the same way; a null resource means no action.
-                if (resource != null) {
-                    status = resource.getStatus();
-                } else {
-                    status = null;
-                }
+                // Only the status of a delete result matters; a null one means no action.
                 if (status != null) {
                     switch (status) {
                         case SUCCESS:
@@ -133,4 +103,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the guarantor card and shows the empty layout with its fixed footer text.
+     */
+    private static void showEmptyLayout(BaseFragment fragment) {
+        LoanDetailBinding binding = (LoanDetailBinding) fragment.getBinding();
+        binding.footerView.setText("اطلاعات وضعیت ضامنین یافت نشد");
+        binding.cardView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parts of the name that are filled in, or "---" when both are null or empty.
+     */
+    private static CharSequence guarantorName(GetStatusOfGuarantorsResponse it) {
+        String firstName = it.getFirstName();
+        String lastName = it.getLastName();
+        boolean hasFirstName = firstName != null && firstName.length() != 0;
+        boolean hasLastName = lastName != null && lastName.length() != 0;
+        if (hasFirstName && hasLastName) {
+            return InflaterUtils.concatThree(firstName, " ", lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "---";
+    }
 }
